When the trip card layout is missing several required views, binding it fails on only the first one. A layout that has renamed or dropped three ids takes three rounds of fixing and running before the card binds, because each failure names a single id. Binding should look for every required view first and fail once, with a message that names all the missing ids in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the public fields stay as they are.

Today bind walks the twelve required children inside a labelled block named missingId. Before each lookup it sets id to that child's resource id. Right after the lookup it checks for null and does break missingId. The break lands on the code after the block, which turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. So the first null stops everything. Lookups after it never run, and nothing is known about whether those views exist.

That is the gap. The header comment says so plainly: the first lookup that returns null ends the search. A designer who renames hint_text and duration in trip_card_2 sees only hint_text in the message. The duration problem stays hidden until the first one is fixed. With twelve children whose field names differ from their ids (address reads hint_text, count reads value, status reads extra, and so on), a full list saves real time.

The fix that fits the existing shape is to keep the labelled block but move the single break. Each null check records id in a list of missing ids and carries on. After the twelfth lookup, one check breaks out of the block if that list is not empty. The code after the block still throws a NullPointerException, now built from the whole list. This keeps the `id = R.id...` / lookup / null-check rhythm and the indentation, so the lookup sequence still reads as it does now.

There is a catch in the typing. Each local is declared with its final type, TextView, ImageView or Barrier. ViewBindings.findChildViewById is generic, so the unchecked cast happens at the assignment itself. The existing comment above the icon lookup says exactly this: a view under R.id.icon that is not an ImageView throws ClassCastException at that assignment. Today that ordering is harmless, because a missing view earlier in the sequence breaks out before the icon lookup runs.

If I only swapped the breaks, the icon lookup would always run. A layout with a missing hint_text and a wrong-typed icon would then throw ClassCastException instead of the NullPointerException it throws now. That would make the new reporting depend on which kind of fault comes first in the sequence. I want a missing view to always win, so every local becomes a plain View. All casts move to the constructor call, which runs only after the missing-id check has passed. That check is the single gate.

I considered a small generic helper that does the lookup and the recording in one call. The code suggests it, since every block is the same four lines. But a generic helper keeps the cast at the caller's assignment, which brings back the problem above. A helper returning View would shorten the blocks, but it would replace the readable per-id sequence with twelve dense calls for little gain. Keeping the blocks and changing their local type and their null branch is the smaller, clearer step.

The message has to stay compatible for the common case. If exactly one id is missing, the new helper builds "Missing required view with ID: " plus the resource name, the same text the tail of bind builds today. Anything that matches on that text keeps working. For two or more ids the text reads "Missing required views with IDs: " followed by the names, joined by a comma and a space, in lookup order. The exception type stays NullPointerException, so a caller or test that catches it sees no difference in kind.

Two examples. First, a layout where only the duration view is missing. Today the lookups for start_barrier through note all succeed, duration comes back null, and the thrown message ends in id/duration. Under the new lines the lookups for label_2, extra, subtitle_2 and total also run and succeed. The list then holds only R.id.duration, and the message is the same single-view text ending in id/duration. Second, a layout missing hint_text and duration. Today the message names only hint_text, because the break comes right after that lookup. Afterwards the list holds R.id.hint_text and then R.id.duration, and the message is "Missing required views with IDs: " followed by both resource names, hint_text first.

Moving the casts changes which ClassCastException a doubly broken layout raises. Java evaluates constructor arguments left to right, so the root cast to MaterialCardView now comes before the child casts. The root used to be cast last, after the child casts at their lookups. If both the root and the icon have the wrong type, the thrown ClassCastException now concerns the root rather than the icon. Both are still ClassCastException, and a layout that is merely missing views never reaches a cast at all.

A root that is not a MaterialCardView with a missing child throws a NullPointerException, as it does now. Before, the break skipped the root cast. Now the missing-id check does. A fully valid layout takes the same path as before: twelve successful lookups, casts that succeed, and a binding whose fields hold the same views in the same positions. The constructor keeps its exact parameter order, and each cast sits directly on the argument it feeds. The argument-order caution in the constructor comment stays true and needs no change.

Comments that become false need rewriting. The header comment describes first-null termination and must describe the full scan and the single exception instead. The comment above int id says the block is left with id set to the first missing view, which will no longer be so; it becomes a comment on the list. The icon comment about a ClassCastException at the assignment becomes false and moves to the cast site. The trailing comment says id holds the first failed lookup, and it now has to speak of the list. The Barrier field's note about failing like any other missing view is still true in spirit, but I reword it to say its absence is reported with the rest. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work.

The ids in the sequence are all distinct, so the list never holds a duplicate. Its order is exactly the lookup order, which matches the order the message promises. getResourceName is called once per missing id, and only on the failure path, so a successful bind does no extra work beyond the list allocation. The one caller I know of inflates through inflate with attachToParent false and reads the public fields. Nothing in that path changes shape.

A test should pin four things. A layout missing one view gives the unchanged single-view message. A layout missing two or more views gives one NullPointerException whose message lists every name in lookup order. A wrong-typed icon with everything else present still gives ClassCastException. A wrong-typed icon together with a missing earlier view gives the NullPointerException rather than the cast failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the trip_card_2 layout, a MaterialCardView root holding a Barrier, an ImageView and ten
  * TextViews. inflate creates the tree and passes it to bind, which looks up all twelve children by
- * id in a fixed order. The first lookup that returns null ends the search, and its id is reported
- * in a NullPointerException. Otherwise the private constructor stores the views in final public
- * fields.
+ * id in a fixed order. Every lookup runs even after one returns null; if any did, a single
+ * NullPointerException names each missing id in that order. Only when all are present are the root
+ * and the children cast to their types, and the private constructor stores the views in final
+ * public fields.
  */
 package app.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -27,8 +31,8 @@
   private final MaterialCardView rootView;
 
   /**
-   * A ConstraintLayout helper; it is still a required child, so its absence makes bind fail like
-   * any other missing view.
+   * A ConstraintLayout helper; it is still a required child, so its absence is reported by bind
+   * together with any other missing view.
    */
   @NonNull
   public final Barrier barrier;
@@ -110,94 +114,122 @@
 
   @NonNull
   public static TripCardBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Collects, in lookup order, the id of every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // Fields are named apart from their ids: address reads hint_text, amount reads heading, count
     // reads value, date reads caption, distance reads note, status reads extra and value reads
     // total.
     missingId: {
       id = R.id.start_barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      View barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.hint_text;
+      View address = ViewBindings.findChildViewById(rootView, id);
+      if (address == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.heading;
+      View amount = ViewBindings.findChildViewById(rootView, id);
+      if (amount == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.value;
+      View count = ViewBindings.findChildViewById(rootView, id);
+      if (count == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.icon;
+      View icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.caption;
+      View date = ViewBindings.findChildViewById(rootView, id);
+      if (date == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.note;
+      View distance = ViewBindings.findChildViewById(rootView, id);
+      if (distance == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.duration;
+      View duration = ViewBindings.findChildViewById(rootView, id);
+      if (duration == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.label_2;
+      View label = ViewBindings.findChildViewById(rootView, id);
+      if (label == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.extra;
+      View status = ViewBindings.findChildViewById(rootView, id);
+      if (status == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.subtitle_2;
+      View subtitle = ViewBindings.findChildViewById(rootView, id);
+      if (subtitle == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.total;
+      View value = ViewBindings.findChildViewById(rootView, id);
+      if (value == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every lookup has run, so all missing ids are reported together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.hint_text;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.heading;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      // A view found under R.id.icon that is not an ImageView throws ClassCastException at this
-      // assignment, because the generic lookup's result is cast to the local's type.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.note;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.label_2;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.extra;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_2;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.total;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView, or this cast throws ClassCastException after all
-      // twelve children were found.
-      return new TripCardBinding2((MaterialCardView) rootView, barrier, address, amount, count,
-          icon, date, distance, duration, label, status, subtitle, value);
-    }
-    // id holds the first failed lookup; for example, a missing duration view gives a message
-    // ending in id/duration.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Types are checked only here, once every required view was found. Arguments are evaluated
+      // left to right, so the root is cast first and then each child in lookup order; a wrong type,
+      // such as a view under R.id.icon that is not an ImageView, throws ClassCastException here.
+      return new TripCardBinding2((MaterialCardView) rootView, (Barrier) barrier,
+          (TextView) address, (TextView) amount, (TextView) count, (ImageView) icon,
+          (TextView) date, (TextView) distance, (TextView) duration, (TextView) label,
+          (TextView) status, (TextView) subtitle, (TextView) value);
+    }
+    // missingIds holds every failed lookup; for example, a missing duration view alone gives a
+    // message ending in id/duration.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the one-view message;
+   * several are named by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
